The participant client menu has no way to show which option is the current choice. Every row gets the same background and the same text weight, so when the menu is drawn with a choice already made, the user cannot tell which one it was. The caller should be able to say which option is selected, and that row should stand out at rest by more than color alone, using the existing branding. Menus that name no selection must look as they do now. A preview should show the selected state as well.

ClientMenu takes a modifier, a list of options and a callback, and draws one CardMenuItem per option. Each row receives the titleSmall style with FontWeight.Normal and a container color of participantClientMenuItemBackground, whatever the option is. The comment above CardMenu states the result: rows blend into the card and only the pressed color sets one apart. That is fine while a finger is down, but once it lifts nothing on the menu says what was chosen.

The cause is simply that the function has no input for it. The KDoc says that the caller acts on the selection while this function keeps no state of its own, and I want to preserve that. Remembering the last tapped option inside ClientMenu would be the quick route, but it would contradict that contract and could disagree with the caller, for instance if the caller rejects a choice or restores one from earlier. So the selection comes in from outside, as a nullable selectedItem that defaults to null.

I type it as the base OptionItem because that is what the callback hands out. A caller can store the value it receives and pass it straight back without a cast. Matching is by equality with the row's item. An index would be the alternative, but it goes stale as soon as the list is reordered, and the callback does not supply one anyway. Equality always holds for the same instance. For a separately built but identical option it depends on how the option type defines equals, which is probably by value but still has to be checked.

For the look I use two signals. The selected row takes participantClientMenuItemFocusBackground as its container color, and its title goes from FontWeight.Normal to FontWeight.Bold. The branding already has that focus color for this menu, so no new theme entry is needed and a branded app keeps its palette. The weight matters because a theme may give the two backgrounds similar or even identical values, and because some users do not separate the colors well. The text color stays participantClientMenuItemText in both states.

Take the three preview options, titled "Title 0" to "Title 2". Under the present lines all three titles are drawn with FontWeight.Normal on participantClientMenuItemBackground, and no argument can alter that. Under the new lines, with the second option passed as the selection, isSelected is false, true and false in turn. "Title 1" is then bold on the focus background, while "Title 0" and "Title 2" keep the normal weight and the plain background. With no selection passed, the comparison against null is false for every row and all three get exactly the values they get today.

A few edge cases fall out of the comparison. An option that is not in the list marks nothing, which seems the right answer when the options have changed since the choice was made. An empty list still draws only the card. If the list holds two equal options, both are marked, and I accept that because there would be no way to tell them apart from the value alone. The selected row stays tappable, since I put no condition on the callback; whether a repeated choice means anything is for the caller to decide. Its pressed feedback is probably fainter, as the row already rests on the focus color.

The position of the new parameter needs some care. The preview passes its callback as a trailing lambda, which Kotlin only allows for the last parameter, so selectedItem has to sit before onSelectMenuItem. Calls that use names or a trailing lambda keep compiling unchanged. A call that passes the callback by position as a third argument inside the parentheses would not, so that form still has to be checked for in the rest of the program, though it is an unlikely way to call a composable.

Two comments stop being true and have to follow: the one claiming that only the pressed color sets a row apart, and the file header, which speaks of a single preview. The KDoc also gains the rule for null and for options outside the list. For the previews I move the sample options into a small private function, so that the plain preview and the new selected one draw the same data and differ in nothing but the selection.

A test should pin down that naming the second of three options marks that row and no other, that null and an unlisted option mark none, and that tapping any row, including the selected one, still hands that option to the callback. Colors and weight are easiest to hold with screenshots of the two previews. I do not announce the selected state to screen readers here; that probably belongs in CardMenuItem, where the row's own semantics are likely set.

@@ -1,8 +1,9 @@
 /*
  * Draws participant client menu options as a card of tappable rows, coloring the card, each row's
  * text and its pressed state from the theme's branding options. ClientMenu puts one CardMenuItem
- * per option inside CardMenu and hands the tapped option to the caller's callback. The preview
- * feeds it three sample options inside SMITheme.
+ * per option inside CardMenu, marks the option that the caller names as selected, and hands the
+ * tapped option to the caller's callback. The previews feed it three sample options inside
+ * SMITheme, once without a selection and once with the second option selected.
  */
 package com.salesforce.android.smi.ui.internal.screens.options.components
 
@@ -24,15 +25,20 @@
 /**
  * The callback gets the tapped option typed as the base OptionItem, so the caller acts on the
  * selection while this function keeps no state of its own.
+ *
+ * [selectedItem] is the option to show as the current choice. It is matched by equality, so the
+ * caller can pass back what the callback gave it. With null, or with an option that is not in
+ * [menuItems], no row is marked.
  */
 @Composable
 internal fun ClientMenu(
     modifier: Modifier = Modifier,
     menuItems: List<OptionItem.TypedOptionItem.ParticipantClientMenuOptionItem>,
+    selectedItem: OptionItem? = null,
     onSelectMenuItem: (item: OptionItem) -> Unit,
 ) {
-    // The card and every row use the same branded background, so rows blend into the card and only
-    // the pressed color sets a row apart.
+    // The card and every unselected row use the same branded background, so those rows blend into
+    // the card. Only the selected row and a pressed row are set apart.
     CardMenu(
         modifier = modifier,
         colors =
@@ -43,16 +49,24 @@
         // Items render in list order. An empty list draws only the card with no items, and a
         // single item is also the last, so it gets no divider below.
         menuItems.forEachIndexed { index, item ->
+            // The selected row rests on the focus background. Its title is also bolder, so the
+            // choice does not depend on color alone.
+            val isSelected = item == selectedItem
             CardMenuItem(
                 text = item.title,
                 textStyle =
                     MaterialTheme.typography.titleSmall.copy(
-                        fontWeight = FontWeight.Normal,
+                        fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
                     ),
                 textAlign = TextAlign.Start,
                 colors =
                     ButtonDefaults.textButtonColors(
-                        containerColor = MaterialTheme.branding.options.participantClientMenuItemBackground,
+                        containerColor =
+                            if (isSelected) {
+                                MaterialTheme.branding.options.participantClientMenuItemFocusBackground
+                            } else {
+                                MaterialTheme.branding.options.participantClientMenuItemBackground
+                            },
                         contentColor = MaterialTheme.branding.options.participantClientMenuItemText,
                     ),
                 // Only the last item has no divider below it
@@ -64,23 +78,34 @@
     }
 }
 
+// Builds options with ids "item0" to "item2" and titles "Title 0" to "Title 2", all with a null
+// value.
+private fun previewMenuItems() =
+    List(3) {
+        OptionItem.TypedOptionItem.ParticipantClientMenuOptionItem(
+            id = "item$it",
+            value = null,
+            title = "Title $it",
+        )
+    }
+
 @Preview
 @Composable
 private fun ClientMenuPreview() {
-    // Builds options with ids "item0" to "item2" and titles "Title 0" to "Title 2", all with a
-    // null value.
-    val menuItems =
-        List(3) {
-            OptionItem.TypedOptionItem.ParticipantClientMenuOptionItem(
-                id = "item$it",
-                value = null,
-                title = "Title $it",
-            )
-        }
     // ClientMenu reads its colors from MaterialTheme.branding, so the preview runs it inside
     // SMITheme.
     SMITheme {
         // The empty trailing lambda is the selection callback, so taps do nothing in the preview.
-        ClientMenu(menuItems = menuItems) {}
+        ClientMenu(menuItems = previewMenuItems()) {}
     }
 }
+
+@Preview
+@Composable
+private fun ClientMenuSelectedPreview() {
+    val menuItems = previewMenuItems()
+    SMITheme {
+        // Marks the middle row, so it shows between two unselected ones.
+        ClientMenu(menuItems = menuItems, selectedItem = menuItems[1]) {}
+    }
+}
